When the list of reasons on the scenic introduction screen shows a blank title or body, or fails on an absent entry, the log does not say which row was at fault or how many entries the list started with. Please add diagnostics: the entry count when the list is set up (or that no list was given), a warning naming each row with an empty title or body and which of them is empty, and an error naming a row whose entry is null. Scrolling must not repeat the same warning. Entry texts stay out of the log. What rows display, and what is thrown, must not change.

The binding code in getView takes the Reason for the position, writes the numbered label, then passes getFeatureName and getFeatureDesc straight to setText. A TextView accepts a null or empty text without complaint and simply shows nothing, so a reason with incomplete data becomes a row that has a number and a gap. Nothing in these lines records that. Whoever looks at such a screen cannot tell whether the data arrived without a text or the layout swallowed it.

The null entry is the opposite case: it fails loudly, but with little to go on. The label is set first, then program.getFeatureName() throws a NullPointerException. The stack trace points at that line and says nothing of the position or the size of the list. I want the row number in the log just before the failure. I do not want to skip the row or substitute blanks, because that would hide a broken list and change what getView does today.

The constructor stores the list reference without looking at it. ScenicIntroduceFragment builds the adapter and keeps it in a field, and the list probably comes from loaded data, though that would need checking there. An empty screen can mean an empty list or an adapter that was never created, so a debug line with the count at construction separates the two. A null list is accepted by the constructor today, and the trouble only shows up later. The new code therefore has to test for null before calling size(), otherwise the logging itself would move the failure into the constructor.

For the gap check I look at the two TextViews after they are bound, through their length(), and not at the values of the Reason. That answers the question actually being asked, namely whether the row shows anything, and treats null and empty text alike because both end up as zero length. It also leaves each getter called exactly once, as now. The price is that the log does not tell null from empty. I accept that, since the row looks the same either way. A text made only of spaces has a length above zero and is not reported.

Volume is the real hazard. A list view calls getView for the same position over and over while scrolling and often while measuring, so an unconditional warning would flood the log and bury itself. I remember the last gap reported per position and stay silent while it is unchanged. A plain set of positions would be simpler, but the adapter holds the caller's list by reference, so the entry at a position can change. With a set, a row that first lacks its title and later lacks its content would be reported only for the title. Storing the description in a SparseArray keyed by position covers that, and deleting the key once the row is complete means a gap that comes back is logged again.

The messages count rows from one, because the label on screen does: position 0 carries "理由1". Someone comparing a screenshot with the log then reads the same number in both. I keep the texts of the entries out of the messages altogether; the row number and the name of the empty part are enough to find the entry, and a description could be long.

Take five entries where the last has the title "Old town" and a null description. Today getView(4, ...) shows "理由5", the title and an empty body, and logs nothing. Afterwards the row looks identical, and the first binding logs the warning "Row 5 of 5 has no content". Binding position 4 again adds nothing. If both texts are empty, the message ends in "title and content" instead. Take a null entry at position 2 of the same five: today the label becomes "理由3" and the NullPointerException follows. Afterwards the error "Row 3 of 5 has no entry, binding it will fail" is logged first, and the same exception then leaves getView from the same call.

The levels follow from that: debug for the count, since it is routine; warning for a gap, since the screen still works; error for a null entry, since the exception is certain to follow. A null list gets a warning at construction, because nothing has failed yet at that point. The tag is the class name, which makes filtering easy.

A test should bind a complete entry and expect no warning, bind one with an empty description twice and expect exactly one, then fill it, bind, empty it, bind, and expect a second. It should also pin that a null entry still throws after its error line, and that constructing with a null list still succeeds.

@@ -7,6 +7,8 @@
 package com.elvirix.ticket.adapter.scenic;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 public class IntroduceAdapter extends BaseAdapter {
 
+    private static final String TAG = "IntroduceAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Reason> list;
+    // The gap last logged for each position, so that rebinding a row does not log it again.
+    private SparseArray<String> reportedGaps = new SparseArray<String>();
 
     /**
      * Keeps the caller's list itself, not a copy, so getCount and getView see any later changes
@@ -33,6 +39,11 @@
         this.list = list;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (list == null) {
+            Log.w(TAG, "Created without a list of reasons");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " reasons");
+        }
     }
 
     @Override
@@ -71,11 +82,50 @@
             holder = (ProductHolder) convertView.getTag();
         }
         Reason program = list.get(position);
+        if (program == null) {
+            // Only names the row; the call to getFeatureName below still throws.
+            Log.e(TAG, "Row " + (position + 1) + " of " + list.size()
+                    + " has no entry, binding it will fail");
+        }
         // The number counts from one, so position 0 shows "理由1" and position 4 shows "理由5".
         holder.liyou_str.setText("理由" + (position + 1));
         holder.liyou_title.setText(program.getFeatureName());
         holder.liyou_content.setText(program.getFeatureDesc());
+        reportGap(position, holder);
         return convertView;
+    }
+
+    /**
+     * Warns when the row just bound shows an empty title or content. The row is named by the same
+     * one-based number as its label. A gap is logged once per position, and again only after it
+     * has changed or has been filled in between.
+     */
+    private void reportGap(int position, ProductHolder holder) {
+        String gap = describeGap(holder);
+        if (gap == null) {
+            reportedGaps.delete(position);
+            return;
+        }
+        if (gap.equals(reportedGaps.get(position))) {
+            return;
+        }
+        reportedGaps.put(position, gap);
+        Log.w(TAG, "Row " + (position + 1) + " of " + list.size() + " has no " + gap);
+    }
+
+    /**
+     * Names the empty texts of a bound row, or returns null when both are filled.
+     */
+    private String describeGap(ProductHolder holder) {
+        boolean noTitle = holder.liyou_title.length() == 0;
+        boolean noContent = holder.liyou_content.length() == 0;
+        if (noTitle && noContent) {
+            return "title and content";
+        }
+        if (noTitle) {
+            return "title";
+        }
+        return noContent ? "content" : null;
     }
 
     class ProductHolder {
